The loading screen's constructor repeats the same four steps for every picture it shows: load the texture from the internal files, set linear filtering for minification and magnification, wrap it in an Image, and name a throwaway texture variable. The pattern appears for the background, logo, bar, fill and pulsing image. This makes the layout code hard to read, and a picture can easily be added later without the linear filter. The texture-loading recipe should live in one place. Screen behaviour, positions, sizes and animation must not change.

The constructor builds five images: bkg from the loading picture, logo, m_loadBar, m_loaded and imgChays. Each one is built with the same sequence. It creates a new Texture from Gdx.files.internal with a path, calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on it, and passes it to new Image. Each texture gets its own local name: bkgTexture, logoTexture, loadTexture1, loadTexture2, loadTexturChays. None of these names is used again after the Image is made. The real content of each block is the path and the positioning that follows, and the boilerplate buries it.

The duplication also carries a consistency risk. Everything on this stage is drawn through a stretch viewport at a 960 by 540 layout, so each texture needs the linear filter to avoid blocky scaling. Today that guarantee depends on remembering the setFilter line every time. One helper that always applies it makes the rule hold for every image the screen loads.

I plan to add a private static method that takes a path, loads the texture, sets linear filtering on both ends and returns the Image. It is static because it touches no screen state. That also makes it safe to call from the constructor without relying on field initialisation order. Each block then becomes one assignment, such as bkg = loadImage("data/loading.png"), followed by the same setSize, setOrigin, setPosition, addActor and addAction calls as today.

I leave the font alone. Its filter is set on font.getRegion().getTexture(), which is a texture owned by the BitmapFont, not one the screen creates. Folding it into the same helper would need a different signature, and it would not make the code simpler. The duplicated MainScreen start-up in update is a separate concern with different ordering around getRegID and the dialog, so it is not part of this work.

Positions depend on image sizes, so I check that those stay the same. An Image built from a Texture takes the texture's width and height either way. Take a logo texture 300 wide and 200 tall. Before and after the change, logo.getWidth() is 300, and the logo lands at x = 480 - 150 = 330 and y = 270 - 100 + 50 = 220. m_loadBar is then placed at logo.getY() - 70, which is 150. m_loaded still gets setSize(0, 14) right after it is built, so it starts zero wide as its comment says. imgChays is centred under the bar from its own getWidth and getHeight as before, and it still gets the same forever pulse sequence.

The order of actors on the stage must not change, because draw order follows it. The addActor calls stay exactly where they are: bkg, then logo, then m_loadBar, m_loaded and imgChays. The public static fields bkg, m_loadBar, m_loaded and logo keep their names and types, so other classes that probably read them are unaffected. The constructor signature stays LoadingScreen(final MainGame gameApp). MainGame's setScreen(new LoadingScreen(this)) and the test's new LoadingScreen(game) still compile and behave the same.

On edge cases: a missing asset path still throws from the Texture constructor, now inside the helper, with the same exception and message. The textures are still not disposed, because dispose stays empty. That is existing behaviour and outside this refactor. No new imports are needed, since Texture, TextureFilter, Gdx and Image are already imported.

A test should pin down the observable outcome. After construction, the stage holds five actors in the same order. The textures of bkg, logo, m_loadBar and m_loaded report Linear for both min and mag filters. The logo and bar positions follow the size arithmetic above. bkg stays 960 by 540, and m_loaded starts at width 0 and height 14. Those checks would catch a helper that dropped the filter or a block that lost its positioning call.

@@ -54,16 +54,11 @@
 	public LoadingScreen(final MainGame gameApp) {
 		super(gameApp);
 		BaseInfo.gI().game = gameApp;
-		Texture bkgTexture = new Texture(Gdx.files.internal("data/loading.png"));
-		bkgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkg = new Image(bkgTexture);
+		bkg = loadImage("data/loading.png");
 		bkg.setSize(960f, 540f);
 		stage.addActor(bkg);
 
-		Texture logoTexture = new Texture(
-				Gdx.files.internal("data/logo.png"));
-		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		logo = new Image(logoTexture);
+		logo = loadImage("data/logo.png");
 		logo.setOrigin(Align.center);
 		logo.setPosition(480f - logo.getWidth() / 2,
 				270f - logo.getHeight() / 2 + 50);
@@ -80,29 +75,20 @@
 
 		stage.addActor(logo);
 
-		Texture loadTexture1 = new Texture(
-				Gdx.files.internal("data/m_loadBar.png"));
-		loadTexture1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		m_loadBar = new Image(loadTexture1);
+		m_loadBar = loadImage("data/m_loadBar.png");
 		m_loadBar.setPosition(
 				bkg.getWidth() / 2 - m_loadBar.getWidth() / 2,
 				logo.getY() - 70);
 		stage.addActor(m_loadBar);
 
-		Texture loadTexture2 = new Texture(
-				Gdx.files.internal("data/m_loaded.png"));
-		loadTexture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		m_loaded = new Image(loadTexture2);
+		m_loaded = loadImage("data/m_loaded.png");
 		// The fill starts zero wide and 5 pixels inside the bar; update widens it.
 		m_loaded.setSize(0, 14);
 		m_loaded.setPosition(m_loadBar.getX() + 5,
 				m_loadBar.getY(1) - 6);
 		stage.addActor(m_loaded);
 		
-		Texture loadTexturChays = new Texture(
-				Gdx.files.internal("data/imgLoading.png"));
-		loadTexturChays.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image imgChays = new Image(loadTexturChays);
+		Image imgChays = loadImage("data/imgLoading.png");
 		imgChays.setPosition(m_loadBar.getX() + m_loadBar.getWidth()/2 - imgChays.getWidth()/2,
 				m_loadBar.getY() - imgChays.getHeight()-5);
 
@@ -112,6 +98,16 @@
 				Actions.alpha(1, 0.3f))));
 		stage.addActor(imgChays);
 
+	}
+
+	/**
+	 * Loads an internal texture with linear filtering for both minification and magnification,
+	 * so it scales smoothly in the stretch viewport, and wraps it in an image of its own size.
+	 */
+	private static Image loadImage(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new Image(texture);
 	}
 
 	@Override
